On the bind-phone screen, the 60-second wait after requesting a verification code is lost whenever the system recreates the screen, for example on a configuration change or after it is reclaimed in the background. The countdown text disappears and the send button is available again at once, although a code has only just been sent. The wait should survive recreation: the user should come back to the seconds that are really left, with the send button disabled until they run out. If the wait ended in the meantime, the screen should open ready to send.

The wait between two codes lives entirely in the activity instance. `timer` is a field initialised with a fixed `CountDownTimer(60*1000, 1000)`, `startCountDown` starts it, and `onDestroy` cancels it. Nothing about its progress goes into the saved instance state, and `onCreate` does not look at `savedInstanceState` around the point where it fills in the title. A recreated activity therefore has a timer that has never started, a blank countdown and a send button in its layout state, which is probably enabled.

That defeats the purpose of the wait. `onFinish` is the place where the button gets its label back and becomes clickable, and its comment says as much, so the design intends the button to stay unavailable for the full period. Recreation skips that step and hands the button back early. The user also loses the only hint of how long ago the last code was requested, and may ask for another one while the first is still on its way.

What has to survive is a single fact: when the countdown ends. I prefer storing the end time to storing the seconds left. Seconds left would be correct only at the moment of saving, and a screen that spends twenty seconds in the background before being rebuilt would come back twenty seconds behind. With an end time, the remainder is worked out on return and the time spent away counts by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when someone changes the date or time, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so the two belong together. It also means the activity's end time and the platform timer follow the same notion of elapsed time.

There is already a field that looks meant for this, `isRunning`, whose comment admits that nothing reads it. A boolean cannot say how much is left, and it only becomes true on the first tick, slightly after the start. I replace it with `countDownEndTime`, which is 0 while nothing runs, is set when a countdown begins and goes back to 0 in `onFinish`. That one value covers both whether a countdown is running and until when. The old field is private, so no other class can depend on it.

The timer itself also has to change shape. A `CountDownTimer` takes its length in the constructor, so the ready-made 60-second instance cannot be asked to run for 37 seconds. I turn the anonymous class into a small inner class, `SendCountDownTimer`, that accepts the length and keeps the one-second step along with the tick and finish behaviour. The `timer` field then holds whichever countdown is current and is null until one starts, which is why `onDestroy` needs a check before cancelling.

Starting is split by intent. `startCountDown` keeps its name and meaning, the full 60 seconds after a code is sent, so whatever calls it needs no attention. `resumeCountDown` takes the saved end time and decides whether anything is left. Both go through `runCountDown`, which cancels any earlier timer first. That matters because each start now creates a new object: without the cancel, two timers could write to the same text view, and the older one could enable the button too soon.

Take a code accepted when the elapsed clock reads 500000. The end time is 560000. If the activity is rebuilt at 522600, the present lines give an empty countdown and an idle timer. With the new lines the remainder is 37400 ms, so the first tick shows 36 through the existing formula of whole seconds minus one, and the button comes back about 37 seconds later. If the rebuild happens at 565000 instead, the remainder is -5000, `resumeCountDown` returns early and the screen opens ready to send, which is right because the wait is over.

The same early return covers a screen that was recreated without any countdown. The saved value is then 0, and `getLong` also yields 0 when the key is missing, so the remainder is negative and nothing happens. A first launch has no saved state at all and skips the step. The program opens this screen with a plain intent that carries no extras, so that launch goes on as it does today.

On resuming, the button has to be put into its waiting state by hand, because a view does not save whether it is enabled. I disable it and give it the `R.string.sending` label. The comment in `onFinish` says the label is only given back there, so the button probably still carries that text during an ordinary countdown, and a resumed one should look the same. The resume call sits in `onCreate` after the views are looked up, since it touches the button straight away.

I leave the tick formula alone. With less than a second to go it evaluates to -1, and a resumed countdown can start with such a short remainder, just as an ordinary one can reach it if the platform delivers a tick that late. Changing the displayed number is a separate question from keeping the wait alive, and sharing the formula means the resumed count reads the same as an uninterrupted one. I also do not try to preserve a code request still in flight, since only an accepted request starts a countdown.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the text matches the time left, then let the time run out and check that the button is enabled and the text is empty. It should also cover recreation after the end time, recreation with no countdown, and two recreations in a row, because the second depends on `runCountDown` recording the end time again. Finally, destroying a screen that never sent a code must not fail on the null `timer`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,21 +50,35 @@
     private TextView mCountDownTextView;
     private TextView bindBtn;
     /**
-     * Set on every tick and cleared on finish; nothing in this class reads it.
-     */
-    private boolean isRunning;
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     private String text;
     private Dialog mProgressDialog;
 
     /**
-     * Counts down 60 seconds in 1-second steps once a code has been sent.
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
+     * The current countdown; null until the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down in 1-second steps once a code has been sent. The length is passed in because a
+     * countdown resumed after recreation has less than the full 60 seconds left.
+     */
+    private class SendCountDownTimer extends CountDownTimer {
+
+        SendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            isRunning = true;
             // Shows the whole seconds left minus one; for example, with 30000 ms remaining the
             // text shows 29.
             text = getResources().getString(R.string.count_down, (millisUntilFinished / 1000) - 1);
@@ -72,7 +87,7 @@
 
         @Override
         public void onFinish() {
-            isRunning = false;
+            countDownEndTime = 0;
             // The countdown has its own TextView, so only here does the send button get its label
             // back and become clickable again.
             mSendBtn.setText(R.string.send_verfcode);
@@ -80,7 +95,7 @@
             mSendBtn.setEnabled(true);
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
         bindBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         titleText.setText(getString(R.string.social_bind_phone));
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
         // Tapping the empty page area hides the keyboard and clears focus from all three fields.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,16 +257,48 @@
     }
 
     private void startCountDown() {
-
-        // Starting the shared timer restarts it from 60 seconds.
+        // A newly sent code always gets the full 60 seconds.
+        runCountDown(60 * 1000);
+    }
+
+    /**
+     * Carries on with a countdown that was running before the activity was recreated.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No countdown was running, or it ended in the meantime, so a code can be sent now.
+            return;
+        }
+        // The views are new, so the send button has to be put back into its waiting state.
+        mSendBtn.setText(R.string.sending);
+        mSendBtn.setEnabled(false);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // Two timers must never write to the same views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new SendCountDownTimer(millis);
         timer.start();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
